When a check in the start-path tests fails, the report often says too little to act on. A wrong guide picture shows up as two bare resource numbers, a missing activity start or fragment ends in a null pointer instead of a failed check, and the tag picker test shows only the final header, not the tap that went wrong. Make failures say what was expected, what was found and at which step, and have the exitApp test name every activity left open. Everything checked today must stay checked just as strictly.

These tests walk the program from the guide through to the tag picker, so most of them are sequences: tap, look, tap, look again. The checks themselves are sound, but none carries a message. When one breaks, the report offers a line number and at most a pair of raw values, and the reader has to rebuild the state of the screen in their head. What I want is that the failure text alone says which step went wrong and what was there instead.

The guide pictures are the clearest case. The test compares R.drawable.new_guide3 and then R.drawable.new_guide5 with getCreatedFromResId, and both sides are generated integers. If the first tap does not advance the picture, the present check reports two large numbers that mean nothing without the resource table. With assertGuidePicture the same failure reads that the guide picture after the first tap should be new_guide5 but is new_guide3, and the two numbers still follow.

Translating an id into a name has one trap. A drawable that was not loaded from a resource has an id that resolves to nothing, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic that throws while building its own message would hide the real failure, so resourceName catches that exception and returns a text with the raw id. The comparison itself still runs on the integers, so the check is exactly as strict as before; the names only feed the message. A guide with no drawable at all gets its own assertNotNull.

The second weakness is checks that never get to run. The guide test calls next.getComponent() on whatever getNextStartedActivity returns, and that method returns null when nothing was started. So the very regression the test exists to catch, a second tap that no longer opens MainActivity, surfaces as a NullPointerException, which looks like a broken test rather than a broken guide. The pager test has the same chain on its launch button, in one long expression.

Because both tests ask the same question, I put it in one helper, assertStarted, taking the expected class and the activity that should have started it. For a guide that starts nothing, the present lines end in a null pointer; the new ones fail with "GuideActivity started no activity, expected MainActivity". An intent without a component gets its own message too, showing the intent. The helper returns the intent, since the guide test goes on to build MainActivity from it and reading the queue a second time would not give the same one back. The launcher intent from the package manager can also be null, so it gets a plain assertNotNull.

Fragments follow the same pattern. findFragmentByTag returns null if the tag is unknown, and the test immediately calls isHidden on the result. A renamed tag or a fragment that is added later would therefore crash instead of failing. findByClassTag asserts that the fragment exists and, if not, prints the fragments the manager does hold, which usually answers the next question at once. I declare its parameter as Class<?> because only the name is used, so it places no demand on the fragment classes.

The home screen check casts the first child of fl_parent straight to FlutterView. A missing child gives a null pointer on getInitialRoute, and a different view gives a ClassCastException. I keep the child as a View, assert its type with the actual child in the message, and only then cast. An empty container then reads "the first child of fl_parent is null". The route comparison with "/" stays as it is, apart from a label.

In the foreground event test the counts are 1, 1 and 2, and two checks have the same expectation. If a stop while another activity runs wrongly posts an event, the current report says that 1 was expected and 2 was found, which could just as well describe a double post on the very first start. Naming the moment in each message separates the two without changing the sequence or the subscription. A helper here would save nothing, as each message differs.

The exitApp test has another kind of gap. It asserts on the guide first and the entry second, so if exitApp finishes nothing, only the guide is mentioned, and one cannot tell whether exitApp skipped one activity or did no work at all. I collect the simple names of all activities that are not finishing and assert that the list is empty. With both left open the message ends in [GuideActivity, EntryActivity]; with only the second left open it ends in [EntryActivity]. The condition for passing is still that both are finishing.

For the pager, the preference check deliberately reads first_launcher with default true, so a missing key and a stored true both fail, and today they fail identically. Those are different bugs: one is a write that never happened, the other a wrong value. Printing prefs.getAll() tells them apart, since an absent key simply does not appear in the map. The visibility checks get the page in their message. I considered turning the visibility constants into names as well, but there are only a few of them, they are fixed by the platform, and another helper would not earn its place.

The tag picker test is where a trace helps most. It taps positions 0 to 4 in a loop and looks at the header only afterwards. If the header ends at 3/4, the present failure cannot say whether the first two taps were ignored or the fourth was refused too early. tapAndRecord performs the click and appends the position, the header and the latest toast to a StringBuilder, and the assertions after the loop include that record, as does the one after the repeated tap on 0.

On a healthy run the record should show the header climbing to 4/4 by position 3, staying there at position 4, and the refusal toast appearing with that last tap. If the first tap were ignored, the line for position 0 would still show the header without a pick. Before any toast is shown, the recorded text is null, which StringBuilder appends without trouble. I could instead assert the count after every tap, but that would be a new requirement on the picker rather than a better account of the existing one, so I leave it out.

I also weigh printing each step to the console. That would add output to every passing run and would sit apart from the failure it explains. Messages attached to the assertions cost nothing visible when all is well and travel with the report when something breaks. Java builds a message even when the check passes, so each one has to be safe to compute; the null checks therefore come before any message that reads from the object.

These are tests themselves, so what needs confirming is that they still pass unchanged and that their failures read well. The useful way is to break one thing at a time locally: expect new_guide3 after the first tap, look up a tag that does not exist, or lower the number of taps, and read the resulting text. The expected values, the order of the taps and the three Chinese texts for header and toast all stay as they are, so any new red result would point at the helpers.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,32 +62,32 @@
         // return that same object.
         assertSame(App.getInstance(), app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        // getCreatedFromResId gives the resource the shown drawable was loaded from; the guide
-        // moves from new_guide3 to new_guide5 on the first tap.
-        assertEquals(R.drawable.new_guide3, shadowOf(((android.widget.ImageView) guide.findViewById(R.id.iv_guide)).getDrawable()).getCreatedFromResId());
+        // The guide moves from new_guide3 to new_guide5 on the first tap.
+        assertGuidePicture("before the first tap", R.drawable.new_guide3, guide);
         guide.findViewById(R.id.iv_guide).performClick();
-        assertEquals(R.drawable.new_guide5, shadowOf(((android.widget.ImageView) guide.findViewById(R.id.iv_guide)).getDrawable()).getCreatedFromResId());
+        assertGuidePicture("after the first tap", R.drawable.new_guide5, guide);
         guide.findViewById(R.id.iv_guide).performClick();
         // The second tap ends the guide: it is finishing and has queued a start of MainActivity.
-        assertTrue(guide.isFinishing());
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the guide is still open after the second tap", guide.isFinishing());
+        Intent next = assertStarted(MainActivity.class, guide);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_first)).getText().toString());
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_fifth)).getText().toString());
-        assertEquals(0, main.TabPosition);
+        assertEquals("tab selected at the start", 0, main.TabPosition);
         // On tab 0 the home fragment is shown, while the cart fragment, already added with its
         // class name as tag, stays hidden.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFlutterFragment.class.getName());
-        assertFalse(home.isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getName()).isHidden());
+        Fragment home = findByClassTag(main, HomeFlutterFragment.class);
+        assertFalse("the home fragment is hidden on tab 0", home.isHidden());
+        assertTrue("the cart fragment is not hidden on tab 0", findByClassTag(main, CartFragment.class).isHidden());
         // The home screen is Flutter: its FlutterView is the first child of fl_parent and opens on
         // route /.
-        FlutterView flutter = (FlutterView) ((android.view.ViewGroup) home.getView().findViewById(R.id.fl_parent)).getChildAt(0);
-        assertEquals("/", flutter.getInitialRoute());
+        View first = ((android.view.ViewGroup) home.getView().findViewById(R.id.fl_parent)).getChildAt(0);
+        assertTrue("the first child of fl_parent is " + first, first instanceof FlutterView);
+        assertEquals("route the home screen opens on", "/", ((FlutterView) first).getInitialRoute());
     }
 
     // AppEnterForegroundEvent is posted on the first start and again when one activity starts after all had stopped
@@ -94,17 +98,17 @@
         // the shared default bus is why the subscription is disposed at the end.
         Disposable d = RxBus.getDefault().toObservable(AppEnterForegroundEvent.class).subscribe(events::add);
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        assertEquals(1, events.size());
+        assertEquals("events after the very first start", 1, events.size());
         // The count of started activities goes 1, then 2, then 1 when the guide stops: a stop
         // while another activity still runs posts nothing.
         ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
         guide.pause().stop();
-        assertEquals(1, events.size());
+        assertEquals("events after the guide stopped while the entry still runs", 1, events.size());
         // The entry's stop brings the count to 0 and its start back to 1, which posts the second
         // event.
         entry.pause().stop();
         entry.start();
-        assertEquals(2, events.size());
+        assertEquals("events after all had stopped and the entry started again", 2, events.size());
         d.dispose();
     }
 
@@ -116,8 +120,13 @@
         // Both activities end up finishing, so exitApp reaches every live activity, not only the
         // one on top.
         App.getInstance().exitApp();
-        assertTrue(guide.isFinishing());
-        assertTrue(entry.isFinishing());
+        List<String> open = new ArrayList<>();
+        for (Activity activity : new Activity[] {guide, entry}) {
+            if (!activity.isFinishing()) {
+                open.add(activity.getClass().getSimpleName());
+            }
+        }
+        assertTrue("activities still open after exitApp: " + open, open.isEmpty());
     }
 
     // the first-run pager records the first launch; its last page shows the launch button, which opens MainActivity
@@ -127,17 +136,18 @@
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // Creating the pager must store first_launcher as false; reading with default true makes a
         // missing key fail.
-        assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("first_launcher", true));
+        SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
+        assertFalse("first_launcher is not stored as false, the preferences hold " + prefs.getAll(), prefs.getBoolean("first_launcher", true));
         View launch = entry.findViewById(R.id.tv_launch);
         // The launch button stays GONE on the first page and turns VISIBLE once the pager moves to
         // page 1, its last page.
-        assertEquals(View.GONE, launch.getVisibility());
+        assertEquals("launch button visibility on page 0", View.GONE, launch.getVisibility());
         ((ViewPager) entry.findViewById(R.id.vp_guide)).setCurrentItem(1);
-        assertEquals(View.VISIBLE, launch.getVisibility());
+        assertEquals("launch button visibility on page 1", View.VISIBLE, launch.getVisibility());
         launch.performClick();
         // The tap starts MainActivity and finishes the pager.
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertStarted(MainActivity.class, entry);
+        assertTrue("the pager is still open after the launch tap", entry.isFinishing());
     }
 
     // the tag picker's "what I like" grid takes at most four picks and counts them in its header
@@ -145,15 +155,58 @@
     public void coldLauncherLikesTakeAtMostFour() {
         ColdLauncherActivity cold = Robolectric.buildActivity(ColdLauncherActivity.class).setup().get();
         GridView nice = cold.findViewById(R.id.gv_nice);
+        TextView header = (TextView) cold.findViewById(R.id.tv_nice);
+        StringBuilder taps = new StringBuilder();
         // Picks positions 0 to 4: the first four are taken, the fifth is refused with a toast and
         // the header stays at 4/4.
         for (int i = 0; i < 5; i++) {
-            nice.performItemClick(null, i, i);
+            tapAndRecord(nice, header, i, taps);
         }
-        assertEquals("我喜欢什么（4/4）", ((TextView) cold.findViewById(R.id.tv_nice)).getText().toString());
-        assertEquals("最多只能选择4个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("header after five taps" + taps + "\n", "我喜欢什么（4/4）", header.getText().toString());
+        assertEquals("toast after five taps" + taps + "\n", "最多只能选择4个标签", ShadowToast.getTextOfLatestToast());
         // Tapping a picked item again removes it, so the count drops to 3/4.
-        nice.performItemClick(null, 0, 0);
-        assertEquals("我喜欢什么（3/4）", ((TextView) cold.findViewById(R.id.tv_nice)).getText().toString());
+        tapAndRecord(nice, header, 0, taps);
+        assertEquals("header after tapping a picked item again" + taps + "\n", "我喜欢什么（3/4）", header.getText().toString());
+    }
+
+    // getCreatedFromResId gives the resource the shown drawable was loaded from; the message names both resources
+    private static void assertGuidePicture(String when, int expected, GuideActivity guide) {
+        android.widget.ImageView picture = (android.widget.ImageView) guide.findViewById(R.id.iv_guide);
+        assertNotNull("the guide shows no picture " + when, picture.getDrawable());
+        int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
+        assertEquals("guide picture " + when + " should be " + resourceName(expected) + " but is " + resourceName(shown), expected, shown);
+    }
+
+    // an id that belongs to no resource is given as a number, so that building a message never throws
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
+
+    // takes the next activity start queued by from, checks its target and returns its intent
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // MainActivity tags its fragments with their class names; a missing one is reported with those present
+    private static Fragment findByClassTag(MainActivity main, Class<?> type) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("no fragment tagged " + type.getName() + ", present: " + main.getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
+
+    // taps one item and notes the header and the latest toast, so a failure shows which tap went wrong
+    private static void tapAndRecord(GridView grid, TextView header, int position, StringBuilder taps) {
+        grid.performItemClick(null, position, position);
+        taps.append("\n  position ").append(position).append(": ").append(header.getText())
+                .append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
     }
 }
